The notifications screen cannot be refreshed by hand. Tapping the highlighted notification tab does nothing, and the "no data" image gives no way to retry after a failed load. Tapping either one should reload the list, so users need not leave and come back.

At the moment the list reloads only in onStart or when a notification broadcast arrives while screenVisible is true. setClickListeners wires up the favorite, settings, search, menu, upload and home buttons, but not notificationButton or emptyView. So tapping the active notification tab does nothing. When a response comes back with a status other than "1", and it is not the status "4" logout case, emptyView is shown with img_no_data, and the user is stuck on it. A short network failure, or a notification that arrives while another screen is in front, leaves a stale or empty list until the user goes elsewhere and returns.

loadNotifications(boolean) already covers the whole reload. It checks the network, shows the progress dialog when asked, and posts GET_NOTIFICATION_LIST, and onResponse then rebuilds the list and the adapter. So all the new entry points have to do is call loadNotifications(true). I send both views through the existing onClick switch instead of using separate anonymous listeners, because every other control on this screen goes through that switch. Both views share one case body, since they mean the same thing. A pull-to-refresh layout would also work, but it needs new layout and library pieces, and two taps on views that already exist cover the need.

Both views must be handled explicitly. Once they are registered, leaving them out of the switch would send them to the default branch and the maintenance popup. Offline, loadNotifications shows the network snackbar and sends no request, which is the right feedback for a retry. The dialog is not cancelable, so a second tap cannot start a second request while one is in flight. emptyView is set to GONE on a successful response, so its listener is probably only reachable while the no-data image is showing.

Today a tap on notification_iv has no listener and nothing happens. With this change it shows "Loading....." and posts the request, and the response replaces notifications and the adapter. If a failed load left emptyView visible, a tap on it runs the same reload, and a status "1" response then hides emptyView and fills the list. A test should click each view and check that a GET_NOTIFICATION_LIST request is posted and that no maintenance popup appears.

@@ -109,6 +109,9 @@
         menuButton.setOnClickListener(this);
         uploadButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
+        // The active tab and the empty-state image both act as a manual refresh.
+        notificationButton.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     /**
@@ -301,6 +304,12 @@
                 else gotoActivity = new Intent(context, SettingsActivity.class);
                 startActivity(gotoActivity);
                 break;
+            case R.id.notification_iv:
+            case R.id.iv_empty_view:
+                // Already on this screen: tapping the active tab or the empty-state image reloads
+                // the list instead of navigating anywhere.
+                loadNotifications(true);
+                break;
             default:
                 AppUtils.showMaintenancePopup(context);
         }
